The server parameter bean hands every server detail back as raw text. The port is a String, and a non-numeric or out-of-range value sits there unchallenged. Disk size, memory and bandwidth keep their units glued to the number, such as "40G" or "5 Mbps". Every screen that needs a usable port, or wants to compare or format capacities, has to parse these itself and handle bad input on its own.

The bean should give a checked numeric port and split each capacity into its amount and unit. The existing getters, setters and stored JSON shape must stay exactly as they are.

Today DataBean is a flat holder. Every field except id is a String, and each getter returns the field untouched. The comment above the fields says so plainly: a port has to be parsed before numeric use, nothing rejects a non-numeric value, and hd_size, ram and bandwidth keep whatever text they were given, units included. What the bean lacks is any typed view of that data. The activity that reads the response takes the DataBean out of the envelope once code is 1. It probably shows these values or hands them on. Anything that wants a real port number or a comparable capacity has to do its own parsing at that point.

The weakness is concrete. If getPort() returns "abc", or "70000", or " 3306 " with stray spaces, any caller running Integer.parseInt directly either throws NumberFormatException or accepts a number that cannot be a TCP port. For "40G" in hd_size there is no shared way to get 40 and "G" apart. Each consumer would invent its own rules, and they would drift. The bean is the one place every consumer already goes through, so the parsing belongs there.

I want to leave the stored shape alone. The fields, their types and their names match what the server sends, and the response is probably mapped by a field-based JSON converter. So I keep every field a String and keep every existing getter and setter with the same signature and the same return value. getPort() still returns the raw text. setPort still accepts anything. The new behaviour is purely additive and read-only.

That also decides how to name the new methods. If they were named getPortNumber or getRamValue, any serializer that discovers properties through getters would suddenly emit extra properties. That would alter what the bean looks like on the wire or in saved data. Names without the get or is prefix avoid that. So the port view is portAsInt() with a companion hasValidPort(). The capacity views are hdSizeAmount(), hdSizeUnit(), ramAmount(), ramUnit(), bandwidthAmount() and bandwidthUnit(). A field-based converter ignores methods entirely, and a getter-based one does not treat these as properties.

For the port I pick a sentinel rather than an exception or a boxed Integer. portAsInt() trims the text, returns -1 for null or empty, and catches NumberFormatException from Integer.parseInt, returning -1 there too. It then accepts the value only when it lies between MIN_PORT and MAX_PORT, which are 1 and 65535; anything else also gives -1. Since -1 can never be a legal port, it cannot collide with a real answer. hasValidPort() is just portAsInt() != -1. Callers in the UI can then branch without a try block. The two constants are static, so a field-based converter skips them, and they sit at the top of DataBean next to the comment that talks about ports.

A few port inputs, old and new. With port "22", getPort() gives "22" today and still does; portAsInt() gives 22. With " 3306 ", getPort() keeps the spaces, and portAsInt() gives 3306 because of the trim. With "abc", a caller parsing it today throws NumberFormatException; portAsInt() gives -1 and hasValidPort() is false. With "70000", a naive parse today yields 70000 and would be passed on as a port; portAsInt() gives -1. Integer.parseInt accepts a leading plus, so "+80" gives 80. "-1" parses but fails the range check and also yields -1.

For the capacities I need two pieces: the leading number and whatever follows it. One private static helper, numericPrefixLength, walks the trimmed text while it sees digits or a single dot, and stops at anything else. It returns that length only if at least one digit was seen, and 0 otherwise. A lone "." or text that starts with a letter therefore counts as having no number. leadingAmount and trailingUnit both use this helper, so the amount and the unit always agree on where the number ends.

leadingAmount returns Double.NaN for null text or when there is no numeric prefix. Otherwise it returns Double.parseDouble on the prefix. The prefix can only be digits with at most one dot and at least one digit, so forms like "1." or ".5" parse cleanly to 1.0 and 0.5 and the call cannot throw. trailingUnit returns null for null text or when there is no number. Otherwise it returns the rest of the text after the prefix, trimmed, which may be the empty string if the value was a bare number.

I return NaN rather than 0 or -1 for a missing amount on purpose. Zero is a plausible capacity, and negative numbers are not excluded by anything in the data. NaN cannot be mistaken for a real reading, and a caller can test it with Double.isNaN. Returning null for the unit when there is no number keeps "unlimited" from being reported as a unit with no amount. An empty string, on the other hand, clearly means a number without a unit.

Capacity examples. hd_size "40G" gives 40.0 and "G". bandwidth "5 Mbps" gives 5.0 and "Mbps", the space being dropped by the trim of the remainder. ram "2.5GB" gives 2.5 and "GB". ram "1024" gives 1024.0 and "". bandwidth "unlimited" gives NaN and null. A value like "1.5.3" stops at the second dot, so the amount is 1.5 and the unit is ".3". That is odd, but nothing is lost: the raw text is still there through getRam() or getBandwidth().

I deliberately do not try to convert units, for instance normalising "G" and "GB" or scaling "M" to "G". The file says nothing about what vocabulary the server uses. Guessing a conversion table would put invented meaning into the data. Splitting amount from unit is safe and gives callers the pieces to do that later if they need it.

The field comment has to change, because it currently says a port must be parsed before numeric use. That is no longer the whole story. I rewrite it to say the fields stay Strings exactly as received, that portAsInt and hasValidPort give a checked port, and that the amount and unit methods split the capacity fields. The part saying these values are not rejected when set stays true and stays in the comment. The separate comment about pwd and in_key is untouched, since none of this concerns those fields.

The port helpers go right before getHd_size, next to getPort. The disk helpers go after getHd_size, and the ram and bandwidth helpers after their getters, so each derived view sits beside the raw getter it reads. The two parsing helpers are private static and go at the end of DataBean, after the last setter, since they are implementation detail. Nothing in the envelope class changes. getCode, getData and getMsg behave as before, and the activity's code == 1 check and getData() call compile and return exactly what they do now.

A test should pin down portAsInt for "22", " 3306 ", "", null, "abc", "0", "65535", "65536" and "+80". It should check hasValidPort against each of those. For the amounts and units it should cover "40G", "5 Mbps", "1024", "unlimited", ".5T", "." and null, checking NaN with Double.isNaN and the exact unit text, null and "" included. It should also assert that getPort, getHd_size, getRam and getBandwidth still return the original untrimmed strings after those calls, so the raw view provably stays intact.

@@ -35,10 +35,17 @@
 
     public static class DataBean {
 
-        /**
-         * Every field except id is a String, port included. A port must be parsed before numeric
-         * use, and a non-numeric value is not rejected here. hd_size, ram and bandwidth likewise
-         * keep whatever text they were given, units and all.
+        /** Lowest port number accepted by portAsInt. */
+        private static final int MIN_PORT = 1;
+        /** Highest port number accepted by portAsInt. */
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Every field except id is a String, port included, and the getters return the text exactly
+         * as received. A non-numeric value is not rejected when set. portAsInt and hasValidPort give
+         * a checked numeric port. hd_size, ram and bandwidth likewise keep whatever text they were
+         * given, units and all; the matching Amount and Unit methods split that text into its
+         * leading number and the rest.
          */
         private int id;
         private String os;
@@ -76,10 +83,44 @@
             return port;
         }
 
+        /**
+         * Returns the port as a number, or -1 when it is missing, not numeric or outside 1..65535.
+         */
+        public int portAsInt() {
+            if (port == null) {
+                return -1;
+            }
+            String trimmed = port.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        }
+
+        public boolean hasValidPort() {
+            return portAsInt() != -1;
+        }
+
         public String getHd_size() {
             return hd_size;
         }
 
+        /** Leading number of hd_size, or NaN when it has none. */
+        public double hdSizeAmount() {
+            return leadingAmount(hd_size);
+        }
+
+        /** Text after the leading number of hd_size, or null when it has no number. */
+        public String hdSizeUnit() {
+            return trailingUnit(hd_size);
+        }
+
         public String getCpu() {
             return cpu;
         }
@@ -92,10 +133,30 @@
             return ram;
         }
 
+        /** Leading number of ram, or NaN when it has none. */
+        public double ramAmount() {
+            return leadingAmount(ram);
+        }
+
+        /** Text after the leading number of ram, or null when it has no number. */
+        public String ramUnit() {
+            return trailingUnit(ram);
+        }
+
         public String getBandwidth() {
             return bandwidth;
         }
 
+        /** Leading number of bandwidth, or NaN when it has none. */
+        public double bandwidthAmount() {
+            return leadingAmount(bandwidth);
+        }
+
+        /** Text after the leading number of bandwidth, or null when it has no number. */
+        public String bandwidthUnit() {
+            return trailingUnit(bandwidth);
+        }
+
         public String getIp() {
             return ip;
         }
@@ -179,5 +240,50 @@
         public void setDomain_name(String domain_name) {
             this.domain_name = domain_name;
         }
+
+        /**
+         * Length of the leading run of digits with at most one dot, or 0 when that run has no digit.
+         */
+        private static int numericPrefixLength(String text) {
+            int length = 0;
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            while (length < text.length()) {
+                char c = text.charAt(length);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                length++;
+            }
+            return seenDigit ? length : 0;
+        }
+
+        private static double leadingAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int length = numericPrefixLength(trimmed);
+            if (length == 0) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed.substring(0, length));
+        }
+
+        private static String trailingUnit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int length = numericPrefixLength(trimmed);
+            if (length == 0) {
+                return null;
+            }
+            return trimmed.substring(length).trim();
+        }
     }
 }
